On the first-run consent popup, a single tap on decline closes the popup and finishes the hosting activity at once. The user gets no word that the app cannot be used without agreeing, and has no second chance if the tap was a slip. That is a harsh way to leave a first launch.

The first decline should keep the popup open. It should explain in plain words that the app cannot be used without consent, keep both document links usable, and make clear that the next decline exits. Only a second decline should leave. Agreeing must behave exactly as it does now.

Today `onCreate` builds the welcome message from the app name and two clickable links, sets it on `tv_content`, and wires two buttons. `btn_agree` saves the read flag through `SettingSpHelper.savePrivacyPolicyRead()` and then calls the listener. `tv_disagree` calls `dismiss()` and, when the context is an `Activity`, finishes it. The splash activity creates this popup with itself as the context. So on a first launch, one tap on decline finishes the splash immediately and the user is back at the launcher. Nothing on screen says why. The cause is simple: the decline handler has only one outcome.

What I want is a two-step decline. The first tap keeps the popup showing and swaps the message for a reminder. The reminder says that without agreeing to the two documents the app cannot be used, and that the user may read them again and agree or choose to leave. The decline control's label also changes to say that the next tap exits. The second tap does what the handler does today.

To track the step I keep a `declinedOnce` boolean on the popup. I also keep the content `TextView` in a field, so the decline handler can replace its text without looking the view up again.

The message building changes shape, because two texts now share the same pair of links. The welcome text stays exactly as it is: "欢迎使用", the app name, "！请您阅读并同意", the user agreement link, "和", the privacy link, then "后开始使用。". That construction moves into a helper that returns the builder. The reminder is a second helper. Both call a small method that appends the two links with "和" between them through the existing `appendLink`. This keeps the link titles and config keys in one place. A future change to either document then cannot apply to one message and miss the other.

`appendLink` itself does not change. It still takes the start index before appending the label, so each span covers only its label. Because each text is a fresh `SpannableStringBuilder`, the spans start over cleanly. The `LinkMovementMethod` set in `onCreate` stays on the `TextView` when its text is replaced, so the links in the reminder stay tappable.

I considered a second XPopup confirm dialog on top of this one, since the library is already in use. It would add a stacked popup whose dismissal order has to be managed, and its confirm path would have to reach back into this popup to finish the activity or return to agree. Swapping the text in place keeps everything in this view, and the agree button stays on screen the whole time. I also considered making the first decline only show a toast. That would still give the user nothing to act on, and the links would not be in front of them.

There are some edge cases. Agreeing after a first decline must still work unchanged: the agree handler does not look at `declinedOnce`, so it saves the flag and calls the listener as before. Setting the flag before the listener runs is kept, and so is the fact that the popup does not dismiss itself on agree. The decline control is looked up as a `TextView` so its label can change. Its `tv_` id prefix suggests it is one in `popup_agreement_confirm`, but the layout still has to be checked for that. The local is effectively final, so the lambda can capture it. A dismissal by back press or an outside tap is not routed through this handler, so it is left as it is. A non-`Activity` context behaves as before on the second tap: the popup only closes. `onCreate` runs once for the popup view, so the flag simply lives as long as the popup. The file header comment says declining closes the popup and finishes the activity, which stops being true, so it is rewritten to describe both steps. The comment inside the handler about non-`Activity` contexts is adjusted to speak of the second decline.

Here is an example. With the app name "雷达", a user taps decline once. Today, `dismiss()` runs and the splash activity finishes. With the new lines, the popup stays up. `tv_content` reads "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，将无法继续使用雷达。您可以再次阅读后点击同意，或选择退出。", with both bracketed titles still opening `AboutActivity` with "用户协议"/`CONFIG_USER_AGREEMENT` and "隐私政策"/`CONFIG_PRIVACY_POLICY`. The decline label reads "不同意并退出". A second tap now dismisses and finishes, as a single tap did before. If the user taps agree instead, `savePrivacyPolicyRead()` runs and `onClickYes()` is called, as today.

A test should pin down four things. The first decline neither dismisses nor finishes the activity. The content then holds the reminder text with two `ClickableSpan`s covering exactly "《用户协议》" and "《隐私政策》". The second decline finishes the activity. Agreeing after a decline still saves the flag and calls the listener. It should also check that the initial welcome text is character for character what it was, with its spans in the same positions.

@@ -2,8 +2,9 @@
  * Builds a centred XPopup consent dialog whose message, a welcome with the app name asking the
  * user to read and agree, embeds two tappable links. Each link opens AboutActivity with a title
  * and a config key for the document. Agreeing saves the read flag through SettingSpHelper and then
- * calls the listener; the popup does not dismiss itself then. Declining closes the popup and
- * finishes the hosting activity.
+ * calls the listener; the popup does not dismiss itself then. The first decline keeps the popup
+ * open and swaps the message for a reminder that the app cannot be used without consent, with
+ * the same two links; declining again closes the popup and finishes the hosting activity.
  */
 package com.prinolix.radar.widget;
 
@@ -27,6 +28,9 @@
  */
 public class AgreementConfirmPopupView extends CenterPopupView {
     private IAgreenmetListener listener;
+    private TextView content;
+    // Set by the first tap on decline; only a second tap leaves the app.
+    private boolean declinedOnce;
 
     public interface IAgreenmetListener {
         void onClickYes();
@@ -48,14 +52,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        String appName = getContext().getString(R.string.app_name);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！请您阅读并同意");
-        appendLink(text, "《用户协议》", "用户协议", ConfigConstants.CONFIG_USER_AGREEMENT);
-        text.append("和");
-        appendLink(text, "《隐私政策》", "隐私政策", ConfigConstants.CONFIG_PRIVACY_POLICY);
-        text.append("后开始使用。");
-        TextView content = findViewById(R.id.tv_content);
-        content.setText(text);
+        content = findViewById(R.id.tv_content);
+        content.setText(buildWelcomeText());
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -65,12 +63,45 @@
             SettingSpHelper.savePrivacyPolicyRead();
             if (listener != null) listener.onClickYes();
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+        TextView disagree = findViewById(R.id.tv_disagree);
+        disagree.setOnClickListener(v -> {
+            if (!declinedOnce) {
+                // First decline: explain what declining means and give the user a chance to
+                // read the documents and agree after all. The movement method stays set, so
+                // the links in the reminder remain tappable.
+                declinedOnce = true;
+                content.setText(buildReminderText());
+                disagree.setText("不同意并退出");
+                return;
+            }
             dismiss();
             // The hosting activity is finished only when the popup's context is an Activity;
-            // otherwise declining just closes the popup.
+            // otherwise the second decline just closes the popup.
             if (getContext() instanceof Activity) ((Activity) getContext()).finish();
         });
+    }
+
+    private SpannableStringBuilder buildWelcomeText() {
+        String appName = getContext().getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！请您阅读并同意");
+        appendDocumentLinks(text);
+        text.append("后开始使用。");
+        return text;
+    }
+
+    private SpannableStringBuilder buildReminderText() {
+        String appName = getContext().getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。如您不同意");
+        appendDocumentLinks(text);
+        text.append("，将无法继续使用" + appName + "。您可以再次阅读后点击同意，或选择退出。");
+        return text;
+    }
+
+    // Both messages link the same two documents, so titles and config keys live in one place.
+    private void appendDocumentLinks(SpannableStringBuilder text) {
+        appendLink(text, "《用户协议》", "用户协议", ConfigConstants.CONFIG_USER_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", "隐私政策", ConfigConstants.CONFIG_PRIVACY_POLICY);
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String title, String config) {
